The goods shop tests only ever look at a discounted product and at the first page of the list. Nothing checks how a product sold at full price is shown, so the list could display a "0%" badge or a struck-through price with nothing to compare against and no test would notice. Nothing checks that rows arriving with the second page open their own product's detail screen either, so a mix-up between list positions and loaded pages would go unseen. Both cases should be covered, and setting up extra goods should not mean copying the insert loop into each test.

The existing tests open the shop through Robolectric and read rows with the shared helpers `row` and `text`. The first test checks the second seeded product, which sells at 12000 against 15000. It checks the "20%" label, the struck-through "15000원", and that tapping the row carries the product to `GoodsDetailActivity` as the Serializable "goods" extra. The second test inserts nine stickers with only a category, a name and a price of 1000. It confirms the newest one is listed first, then fetches row 9 and waits for the count to reach 12.

That leaves two gaps. The first is the undiscounted product. The stickers the paging test inserts carry no original price at all, yet the test only reads their names. The discount display is conditional by nature. A product with an original price gets a percentage and a strikethrough, and a product without one should get neither. Only the positive case is checked today.

The second gap is the link between rows and products once a page has been appended. The detail hand-off is only checked on row 1, which always comes from the first page. If the adapter appended the second page but the click listener resolved its product against the first page's data, or against a stale position, `reachingTheLastRowLoadsTheNextTen` would still pass. It only reads the name text of row 11, not what a tap on it delivers.

I want a test for each. Both need inserted goods, so I first pull the insert loop out into a small helper that takes a count. It inserts stickers named "스티커 1" to "스티커 " + count at price 1000, exactly as the loop does now. The paging test then calls it with 9, and its data and assertions stay the same. I keep the helper an instance method rather than static like `open`. It calls `server()` from the base class, and I have not checked whether that is static, so an instance method is the safe form.

I prefer a helper over copying the loop into three tests. The sticker fields must stay identical across tests for the counts to hold. With nine stickers the total reaches 12, which means three seeded goods. A copied loop that drifts in one place would silently shift every position.

For the full-price case I insert one sticker and open the list. Because the last inserted product is listed first, row 0 is "스티커 1" with price 1000. The price format follows the seeded one: 12000 renders as "12000원" with no grouping, so 1000 should render as "1000원". The sale label and the original price should not be visible. I assert that their visibility is not `View.VISIBLE` rather than pinning GONE or INVISIBLE. Either way of hiding them is correct for the user, and the test should not dictate layout mechanics. Under the present code nothing reads these views for a sticker, so a "0%" badge or an empty struck-through field would pass. With the new test it fails.

For the second page I reuse the paging setup: nine stickers, fetch row 9, then wait with `idleUntil` until the count is 12. Then I tap row 11 and take the activity started by `next(GoodsDetailActivity.class)`. The "goods" extra must name "유기동물 후원 티셔츠", the same product the paging test already reads as row 11's name. Today that row's tap is never exercised. Afterwards a tap that delivered, say, the product at position 1 of the first page ("발바닥 에코백" in the unpaged list) would fail the assertion.

There are a few edge cases to keep in mind. The full-price test inserts a single sticker, so the total stays below ten and no second page is requested. That keeps the test independent of paging. The second-page test must wait for the count before touching row 11. Otherwise `row` would ask for a position the adapter does not have yet, which is why it repeats the same `idleUntil` condition. Neither test relies on state left by another, since the base class presumably gives each test a fresh store.

Apart from the helper, the existing tests keep every assertion. The paging test's comment about "스티커 9" being listed first is still true, since the helper inserts in the same order. The class header names what the suite covers, so I extend it to mention full-price goods, tapping rows of a loaded page, and the new helper. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests the goods shop list: names, prices and discount display, opening a product's detail
- * screen, and loading the next page when the last row is reached. open builds the activity
- * straight through Robolectric and returns its recycler view.
+ * Tests the goods shop list: names, prices and discount display, goods sold at full price,
+ * opening a product's detail screen, loading the next page when the last row is reached, and
+ * opening products that arrived with that page. open builds the activity straight through
+ * Robolectric and returns its recycler view; insertStickers adds plain goods to the store.
  */
 package lost.animal.goods;
 
@@ -32,6 +33,18 @@
         return Robolectric.buildActivity(GoodsShopActivity.class).setup().get().findViewById(R.id.goods_recycler_view);
     }
 
+    // Inserts count stickers priced at 1000 with no original price; the last inserted,
+    // "스티커 " + count, is listed first.
+    private void insertStickers(int count) {
+        for (int i = 1; i <= count; i++) {
+            JsonObject goods = new JsonObject();
+            goods.addProperty("category", "잡화");
+            goods.addProperty("name", "스티커 " + i);
+            goods.addProperty("price", 1000);
+            server().store.insert("goods", goods);
+        }
+    }
+
     @Test
     public void goodsShowTheirPricesAndOpenTheDetail() {
         RecyclerView list = open();
@@ -59,13 +72,7 @@
     public void reachingTheLastRowLoadsTheNextTen() {
         // Nine extra goods push the total past one page of ten; the last inserted, "스티커 9", is
         // listed first.
-        for (int i = 1; i <= 9; i++) {
-            JsonObject goods = new JsonObject();
-            goods.addProperty("category", "잡화");
-            goods.addProperty("name", "스티커 " + i);
-            goods.addProperty("price", 1000);
-            server().store.insert("goods", goods);
-        }
+        insertStickers(9);
         RecyclerView list = open();
         assertEquals("스티커 9", text(row(list, 0), R.id.product_name));
         // Fetching row 9, the tenth and last of the first page, triggers the next page; nine
@@ -74,4 +81,30 @@
         idleUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
         assertEquals("유기동물 후원 티셔츠", text(row(list, 11), R.id.product_name));
     }
+
+    @Test
+    public void goodsWithoutAnOriginalPriceShowNoDiscount() {
+        // A single sticker keeps the list under one page and is listed first.
+        insertStickers(1);
+        RecyclerView list = open();
+        View first = row(list, 0);
+        assertEquals("스티커 1", text(first, R.id.product_name));
+        assertEquals("1000원", text(first, R.id.product_price));
+        // Without an original price there is no percentage to show and nothing to strike through.
+        assertTrue(first.findViewById(R.id.product_sale).getVisibility() != View.VISIBLE);
+        assertTrue(first.findViewById(R.id.product_original_price).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void rowsFromTheSecondPageOpenTheirOwnDetail() {
+        insertStickers(9);
+        RecyclerView list = open();
+        row(list, 9);
+        idleUntil("the second page", () -> list.getAdapter().getItemCount() == 12);
+        // A row appended with the second page must hand over its own product, not one from the
+        // first page.
+        row(list, 11).performClick();
+        GoodsDetailActivity detail = next(GoodsDetailActivity.class);
+        assertEquals("유기동물 후원 티셔츠", ((Goods) detail.getIntent().getSerializableExtra("goods")).getName());
+    }
 }
